The start-up harness opens exactly one screen per run: -Dscreen holds a single simple class name, and a whole Robolectric start, including the server stand-in and the stored member, is paid for every screen someone wants to look at. Comparing how two or three reservation screens render the same data means several separate runs. The harness should accept several screen names in one run, separated by commas, and open and print them in the given order. Each screen should start from the same reservations. An unknown name should still be rejected before anything is shown.

Today start reads the screen property, defaulting to ClubReservationDatesActivity_. It tries Class.forName for that name under each entry of PACKAGES and keeps the last hit. It throws "Pantalla desconocida: " plus the name when nothing matched. Then it builds the intent, adds the assistants extras when the simple name starts with ClubAssistantsListActivity, sets the activity up, idles the looper with waitUntil(() -> false, 1500) and prints "== " plus the name followed by every text. One run handles one name, and prepare runs once at the top.

Giving a list today does not work. With -Dscreen=ClubAssistantsListActivity_,ClubReservationDatesActivity_ every Class.forName call looks for a class whose simple name contains the comma. All of them throw ClassNotFoundException, so the run ends with "Pantalla desconocida: ClubAssistantsListActivity_,ClubReservationDatesActivity_". The only way to see two screens is two runs. Each run pays for Robolectric start-up again, and each runs prepare again.

I split the work inside start into three pieces. The lookup loop moves into findScreen, which returns the class or throws the same message as before. Building, idling and printing one screen moves into open, which takes the context, the class and the name used in the header. start then only splits the property on commas, trims each entry and drives the other two. Most of the existing lines keep their place and indentation. The loop becomes the body of findScreen, and the intent-to-print block becomes the body of open, so the assistants extras and the 1.5 second idle behave exactly as now for every screen.

Names are resolved before any screen opens. With -Dscreen=ClubReservationDatesActivity_,Nope the run fails with "Pantalla desconocida: Nope" before anything is printed, rather than printing half the output and then dying. Empty entries, such as the one a trailing comma leaves, are skipped. If nothing is left at all, as with -Dscreen set to the empty string, start throws "Pantalla desconocida: " followed by the raw property. That matches today: the old lookup of an empty name also failed in every package and threw that same text.

The harder question is shared state. Screens read the current reservation and the detail reservation from the application context, and some screens probably change them. The assistants extras in particular read getCurrentDetailReservation. If a later screen saw what an earlier one left behind, its output would depend on the order of the list. So before every screen after the first, start sets both reservations again from reservation("10", "Pedro Invitado") and detailReservation(). To avoid writing those two calls twice, I move them out of prepare into setReservations. prepare calls it exactly where it set them before, so prepare still resets the client singleton, starts the stub, stores member 100 and sets both reservations, in that order. Its signature and result are unchanged, and the existing tests that call prepare and waitUntil see nothing different.

I do not call prepare again per screen. It starts ClubServerStub on the port from server_url, and starting it a second time on the same port would most likely fail. Member 100 is already stored and does not need inserting twice. Resetting only the reservations is the narrow part that has to be fresh.

One limit remains. Activities opened earlier are not destroyed. A reply that reaches an earlier screen late still runs during a later waitUntil. That does not change what is printed for the new screen, because texts walks only the new activity's decor view. It could in principle touch the context again, and destroying earlier activities would be the next step if that ever matters. I leave it out to keep the single-screen path exactly as it is.

For the default, nothing changes. The list holds one name, i is 0, so there is no extra reset, and open prints "== ClubReservationDatesActivity_" and the same texts as today. For ClubAssistantsListActivity_,ClubReservationDatesActivity_, the output becomes two sections. The first probably carries the assistants list fetched for service 10, element C1 and tomorrow's date. The second starts from freshly set reservations. Each section is headed by its trimmed name. A name written with surrounding spaces now resolves, where before the space made every lookup fail.

A test should pin down four things: the single-name default gives the same output as before, two names give two headed sections in the given order, an unknown name anywhere in the list fails before the first header is printed, and the detail reservation the second screen sees equals detailReservation() even when the first screen changed it.

The file's top comment and the class javadoc both describe a single screen, so I reword them to say that -Dscreen takes a comma-separated list, that screens open in order, and that the reservations are set afresh before each one.

@@ -1,7 +1,10 @@
 /*
- * start looks the screen class up by simple name across a fixed list of packages and adds the
- * extras the assistants list needs. It then builds the activity through its lifecycle, lets the
- * main looper run for 1.5 seconds and prints every visible text. prepare must run first: it resets
+ * start takes one or more screen names separated by commas and opens them in the order given. It
+ * resolves every name first, by simple name across a fixed list of packages, so an unknown name
+ * fails before any screen opens. For each screen it adds the extras the assistants list needs,
+ * builds the activity through its lifecycle, lets the main looper run for 1.5 seconds and prints
+ * every visible text; before every screen after the first both reservations are set afresh, so
+ * each screen starts from the same data. prepare must run first: it resets
  * the client singleton, starts ClubServerStub on the port of server_url, stores member 100 and
  * sets both reservations in the application context. reservation and detailReservation build the
  * data the screens read, and waitUntil and texts are helpers for reading the result.
@@ -44,8 +47,9 @@
 
 /**
  * Starts the app under Robolectric: the server stand-in runs, a member and the current
- * reservations are in place as the app's earlier screens leave them, and the screen named by
- * -Dscreen opens through its launch intent; its texts are printed.
+ * reservations are in place as the app's earlier screens leave them, and each screen named by
+ * -Dscreen, a comma-separated list, opens in turn through its launch intent; its texts are printed
+ * under a header with its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -60,8 +64,32 @@
     @Test
     public void start() throws Exception {
         ClubContext context = prepare();
-        // Defaults to the dates screen when -Dscreen is not given.
-        String screen = System.getProperty("screen", "ClubReservationDatesActivity_");
+        // Defaults to the dates screen when -Dscreen is not given. Several screens may be named,
+        // separated by commas; they open in the order given.
+        String screens = System.getProperty("screen", "ClubReservationDatesActivity_");
+        List<String> names = new ArrayList<>();
+        List<Class<?>> screenClasses = new ArrayList<>();
+        for (String name : screens.split(",")) {
+            name = name.trim();
+            // Empty entries, as a trailing comma leaves, are skipped.
+            if (name.isEmpty())
+                continue;
+            names.add(name);
+            // Every name is resolved before any screen opens, so an unknown one fails early.
+            screenClasses.add(findScreen(name));
+        }
+        if (names.isEmpty())
+            throw new IllegalArgumentException("Pantalla desconocida: " + screens);
+        for (int i = 0; i < names.size(); i++) {
+            // Each screen after the first starts from the same reservations as the first did.
+            if (i > 0)
+                setReservations(context);
+            open(context, screenClasses.get(i), names.get(i));
+        }
+    }
+
+    /** The screen class with that simple name; the last package in PACKAGES that holds it wins. */
+    static Class<?> findScreen(String screen) {
         Class<?> screenClass = null;
         for (String pkg : PACKAGES) {
             try {
@@ -74,7 +102,11 @@
         }
         if (screenClass == null)
             throw new IllegalArgumentException("Pantalla desconocida: " + screen);
-
+        return screenClass;
+    }
+
+    /** Opens one screen through its launch intent, idles the looper and prints its texts. */
+    static void open(ClubContext context, Class<?> screenClass, String screen) throws Exception {
         Intent intent = new Intent(context, screenClass);
         // startsWith matches both ClubAssistantsListActivity and the underscored name.
         if (screenClass.getSimpleName().startsWith("ClubAssistantsListActivity")) {
@@ -112,11 +144,20 @@
         // Member 100 matches the owner of both reservations built below.
         context.getDatabase().insert(ClubDBContract.MemberTable.TABLE_NAME, null, member);
 
+        setReservations(context);
+        return context;
+    }
+
+    /**
+     * Sets the current and detail reservations afresh, as the app's earlier screens leave them.
+     * start calls it again before every screen after the first, so no screen sees what an earlier
+     * one changed.
+     */
+    static void setReservations(ClubContext context) {
         // The current reservation has one extern guest given only by name and one member guest,
         // 101.
         context.setCurrentReservation(new ClubReservationStrategy(reservation("10", "Pedro Invitado")));
         context.setCurrentDetailReservation(detailReservation());
-        return context;
     }
 
     public static ClubReservation reservation(String idService, String externGuest) {
